A trip leg keeps its origin and destination coordinates only as raw strings, and nothing in the class reads them as numbers. Every caller that wants to place a leg on a map or measure it has to parse four strings itself. The "" default, null, a comma decimal or an out-of-range value all throw or give nonsense. The leg should answer this itself. It should offer the coordinates as numbers, with a clear "missing" result instead of an exception. It should say whether each end has a usable location and give the leg's straight-line distance in kilometres. Stored and parcelled data must stay exactly as it is.

Today the class is a plain holder of eleven strings. The origin and destination each carry a latitude and a longitude as text, and the header comment says plainly that coordinates are never parsed here. The field comment above orgLat spells out the consequence. Double.parseDouble on the "" default throws NumberFormatException, while "39.9" parses to 39.9. So the class knows its coordinates are numbers, but it leaves every reader to repeat the same parse, the same try/catch and the same range check.

The values can be bad in more ways than the default. The setters accept anything, including null. The parcel constructor's comment notes that a null written to the parcel comes back as null rather than "". Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a caller who only catches the latter is still exposed. Text like "39,9" throws. Text like "NaN" or "Infinity" parses without complaint but is not a place on Earth. So is "123.0" as a latitude. Each of these has to be handled by whoever reads the leg. That is where the class is weakest, because it describes a leg between two points but cannot say where those points are.

What I want to add is a small, read-only layer over the existing strings. There will be four value getters, one per coordinate. There will be two checks, one for whether each end has a usable location. There will be one method for the great-circle distance from origin to destination in kilometres. A single private static helper does the parsing, so the rules live in one place.

I considered parsing in the setters and keeping doubles alongside the strings, or instead of them. I reject that. The field comment and the header both describe the strings as the stored form. The parcel writes exactly eleven strings, and the constructor reads them back by position. Adding or changing fields there would change the parcel layout, which the write method's own comment warns must stay in step. Parsing on demand keeps the storage, the raw getters and the parcel untouched. Every existing caller gets exactly what it gets today. The cost is a parse per call, which is trivial for four short strings.

The next choice is how to report a missing or unreadable coordinate. Throwing would just move today's problem into the class. A boxed Double returning null would force unboxing checks everywhere and invite NullPointerException again. I'll return a primitive double and use Double.NaN for "missing". NaN propagates through arithmetic, so a careless caller gets NaN out of a calculation instead of a crash or a fake zero. Careful callers have hasOrgLocation and hasDstLocation to ask first. Returning 0.0 would be worse, because 0,0 is a real point and would silently produce a plausible-looking but wrong leg.

The helper takes the string and a limit. It returns NaN for null. It wraps Double.parseDouble in a try that maps NumberFormatException to NaN. Then it rejects the parsed value if it is NaN or if its absolute value exceeds the limit. Latitudes use 90 and longitudes use 180, both inclusive, so the poles and the antimeridian are accepted. Infinity fails the absolute-value test, so it needs no separate check. Double.parseDouble already ignores surrounding whitespace, so " 39.9 " works without a trim, and an all-space string still throws and becomes NaN. I don't accept comma decimals. Guessing at locale formats would make the rules harder to state, and the field comment's example uses a dot.

For the distance I'll use the haversine formula with a mean Earth radius of 6371 km, kept as a private static final constant so the number has a name. The method first checks both ends with the two has-location methods and returns NaN if either is unusable. Otherwise it converts the four values to radians and returns the radius times the central angle. I use atan2 of the square roots rather than asin. The method name carries the unit, so callers can't mistake it for metres.

Two examples show the difference. Take a leg built with the no-argument constructor and only its names set. Every coordinate is "". Today, Double.parseDouble(getOrgLat()) throws NumberFormatException. With the new layer, getOrgLatValue returns NaN, hasOrgLocation returns false and getDistanceKm returns NaN, with no exception anywhere. Now take a leg with origin "0", "0" and destination "0", "1". Both ends are valid. The difference is one degree of longitude along the equator, and getDistanceKm gives 6371 times pi over 180, about 111.2. The raw getters still return the strings "0", "0", "0" and "1" unchanged.

A third case is a latitude of "95" with a valid longitude. It parses fine as a number, so a caller doing its own parse today would happily use it. getOrgLatValue now returns NaN because 95 exceeds 90, so hasOrgLocation is false and the distance is NaN. The same holds for null arriving through a setter or through the parcel constructor. The helper returns NaN before it ever calls parseDouble.

The odd lower-case getorgLon stays exactly as it is, because other code may call it by that name. The new value getter for that field follows the regular pattern and is called getOrgLonValue. I'm not touching the raw getter's name.

Some comments become false and need mending. The header says coordinates are never parsed here. It should now say they stay as text in the fields and in the parcel, and that the value getters parse them on demand, report missing or unreadable values as NaN, and give the distance in kilometres. The field comment should keep its point that parseDouble on "" throws. It should add that the value getters return NaN for that case instead. The parcel constructor's comment about null coming back as null is still true, and I'll extend it to say the value getters treat such a null as missing. The write method's comment about eleven writes stays true, since the parcel does not change.

No new imports are needed. Math and Double are in java.lang. The edits sit in the header comment, at the top of the class for the constant and the field comment, after getorgLon for the four value getters, after setType for the location checks and the distance, at the parcel constructor's comment, and after that constructor for the private parse helper. All of them serve the one purpose of reading coordinates as numbers.

A test should cover several cases. A default-constructed leg gives NaN from all four value getters, false from both checks and NaN from the distance, and the raw getters still return "". Whitespace around a number is accepted. "39,9", "abc", "NaN", "Infinity", "90.0001" as a latitude and "-180.5" as a longitude are rejected. "90", "-90", "180" and "-180" are accepted. A null set through each setter is treated as missing without throwing. The equator example gives about 111.19 km within a small tolerance, and identical ends give exactly 0.0. A round trip through a Parcel should give the same value results as the original, which confirms the parcel format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one trip leg as eleven strings: a type, a no value, an origin with name, code, latitude
  * and longitude, a destination with the same four values, and a num value. Coordinates stay as
- * text and are never parsed here. Every field starts as "", but setters and parcel reads can store
- * null. The object is parcelled with one writeString per field, and the constructor reads them
- * back by position.
+ * text in the fields and in the parcel; the value getters parse them on demand, report a missing
+ * or unreadable coordinate as NaN, and give the great-circle distance of the leg in kilometres.
+ * Every field starts as "", but setters and parcel reads can store null. The object is parcelled
+ * with one writeString per field, and the constructor reads them back by position.
  */
 package com.selvavik.httpdata;
 
@@ -11,14 +12,20 @@
 import android.os.Parcelable;
 
 public class TripStroke implements Parcelable {
+    /**
+     * Mean Earth radius used by getDistanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String type = "";
     private String no = "";
     private String orgName = "";
     private String orgCode = "";
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them. With the "" default,
-     * Double.parseDouble throws NumberFormatException, while a value such as "39.9" parses to
-     * 39.9.
+     * Latitude and longitude are kept as strings and parcelled as strings. The raw getters return
+     * them unchanged, so Double.parseDouble on the "" default still throws NumberFormatException;
+     * the value getters such as getOrgLatValue return NaN for that case instead, while a value
+     * such as "39.9" gives 39.9.
      */
     private String orgLat = "";
     private String orgLon = "";
@@ -72,6 +79,34 @@
         return orgLon;
     }
 
+    /**
+     * Origin latitude as a number, or NaN if it is null, unreadable or outside -90..90.
+     */
+    public double getOrgLatValue() {
+        return parseCoordinate(orgLat, 90.0);
+    }
+
+    /**
+     * Origin longitude as a number, or NaN if it is null, unreadable or outside -180..180.
+     */
+    public double getOrgLonValue() {
+        return parseCoordinate(orgLon, 180.0);
+    }
+
+    /**
+     * Destination latitude as a number, or NaN if it is null, unreadable or outside -90..90.
+     */
+    public double getDstLatValue() {
+        return parseCoordinate(dstLat, 90.0);
+    }
+
+    /**
+     * Destination longitude as a number, or NaN if it is null, unreadable or outside -180..180.
+     */
+    public double getDstLonValue() {
+        return parseCoordinate(dstLon, 180.0);
+    }
+
     public void setDstCode(String dstCode) {
         this.dstCode = dstCode;
     }
@@ -114,6 +149,39 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True if both origin coordinates parse to values within range.
+     */
+    public boolean hasOrgLocation() {
+        return !Double.isNaN(getOrgLatValue()) && !Double.isNaN(getOrgLonValue());
+    }
+
+    /**
+     * True if both destination coordinates parse to values within range.
+     */
+    public boolean hasDstLocation() {
+        return !Double.isNaN(getDstLatValue()) && !Double.isNaN(getDstLonValue());
+    }
+
+    /**
+     * Great-circle distance from origin to destination in kilometres, or NaN if either end has no
+     * usable location.
+     */
+    public double getDistanceKm() {
+        if (!hasOrgLocation() || !hasDstLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getOrgLatValue());
+        double lat2 = Math.toRadians(getDstLatValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getDstLonValue() - getOrgLonValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     @Override
@@ -143,7 +211,7 @@
 
     /**
      * Reads the strings back in write order. A value written as null comes back as null rather
-     * than the "" default.
+     * than the "" default; the value getters treat such a null coordinate as missing.
      */
     protected TripStroke(Parcel in) {
         this.type = in.readString();
@@ -160,6 +228,26 @@
     }
 
     /**
+     * Parses one coordinate string. Returns NaN for null, for text that is not a number, for NaN
+     * and infinite values, and for values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild parcelled instances, and
      * newArray supplies typed arrays of the requested size.
      */
